Pop-up views on the map can only sit bottom-centre above their coordinate. Markers whose tip or centre should touch the point, like a centred badge or a callout with an offset arrow, cannot be placed correctly. Also, a pop view starts hidden, so the first time it is drawn it may have no measured size. It is then positioned and collision-checked as a zero-sized box at the point. Callers need a way to say which point of the view lies on the coordinate, and the first placement must use the view's real size. The current bottom-centre placement stays the default.

Today `render` projects `latLng` to a screen point and hides the view if the point falls outside (0, 10000] on either axis. Otherwise it builds `viewRect` from that point and the measured size. The left edge is the rounded x minus half the measured width minus `leftMargin`, and the right edge is the rounded x plus half the width minus `leftMargin`. The bottom is the rounded y minus `topMargin`, and the top is that value minus the measured height. So the view's bottom-centre always lands on the point, shifted by the two margins. Then it asks `PopViewIntersector` about a clash and finally repeats the same left and top arithmetic inside `setMargins`.

That hard-wired bottom-centre is the gap. A view whose visual anchor is its middle, or a bubble whose pointer is not centred, cannot be placed with it. The margins can nudge the box, but a margin is a pixel count, not a fraction of the view, so every subclass would have to know its own measured size to fake another anchor. The natural model is a fractional anchor: a horizontal and a vertical fraction of the view's width and height that marks the point sitting on the coordinate. The default fractions of 0.5 and 1.0 reproduce what the code does now.

The second weakness feeds into the first. Both constructors end with `setVisibility(GONE)`, and a parent layout normally skips GONE children during its measure pass. So on the first `render` after `setLatLng` and `setMineMap`, `getMeasuredWidth` and `getMeasuredHeight` probably still return 0. Today that gives a degenerate `viewRect` collapsed onto the anchor. The collision query then runs against a box with no area, which probably passes, and `setMargins` puts the view's top-left corner on the point instead of its bottom-centre. Only on a later frame, after the parent has measured it, does it jump into place. With a fractional anchor this matters even more, because every fraction multiplies a size of zero.

So the plan has three parts. I add two anchor fields with a setter and getters. I measure the view myself inside `render` when it has no size yet. I compute `viewRect` once from the anchor and reuse it for the layout margins. The duplicated formula in `setMargins` goes away, so the collision box and the on-screen position can no longer drift apart.

For the measuring I use the view's own layout params. A non-negative width or height becomes an EXACTLY spec, and WRAP_CONTENT or MATCH_PARENT becomes UNSPECIFIED. Pop views are almost certainly wrap-content, so UNSPECIFIED gives their natural size. MATCH_PARENT has no meaningful answer for a floating pop-up anyway. The helper only runs when either measured dimension is zero, so once the parent has measured the view it costs nothing. `MeasureSpec` resolves through inheritance from View, the same way the file already uses `LayoutParams` unqualified, so no new import is needed.

I considered measuring inside the constructors right after inflation. But the layout params are not assigned until the view is added to its parent, and subclass fields are not yet initialised at that point, as the existing comment warns. Measuring lazily in `render` avoids both problems.

For the anchor arithmetic I take the anchor screen position as the rounded x minus `leftMargin` and the rounded y minus `topMargin`. Left is that x minus `(int)(measuredWidth * anchorU)`, top is that y minus `(int)(measuredHeight * anchorV)`, and right and bottom are left plus width and top plus height. I truncate with an int cast rather than `Math.round` so the default matches today's integer division. For an odd width of 101, half is 50 under both.

One deliberate difference remains. The old right edge was x plus `measuredWidth / 2`, so for odd widths the collision box was one pixel narrower than the view. The new right edge is left plus the full width, so the box covers the whole view. For even widths nothing changes.

Here is an example. Take a screen point of (500.4, 800.6), a measured size of 120 by 60, `leftMargin` 0 and `topMargin` 10. Under the present lines x rounds to 500 and y to 801. Left is 440, right is 560, top is 801 minus 10 minus 60, which is 731, and bottom is 791. Under the new lines with the default anchor, the anchor position is (500, 791). Left is 500 minus 60, which is 440, top is 791 minus 60, which is 731, right is 560 and bottom is 791. That is identical, and `setMargins` receives 440 and 731 just as before. With the anchor set to (0.5, 0.5), top becomes 761 and bottom 821, so the view's centre sits on the point.

For the first-draw case, take the same point with a view that has not been measured. Today the rect is 500..500 by 791..791 and the margins put its top-left at (500, 791). With the change, the helper measures it to its natural 120 by 60 first, so the first frame already matches every later frame.

Edge cases follow. Fractions outside 0..1 are allowed on purpose, so a view can float beside or below its point. Truncation of a negative product goes toward zero, so u of -0.25 on width 101 gives -25. NaN or infinite fractions would poison every rect, so the setter rejects them with an IllegalArgumentException rather than storing them. The visible-range check on the raw screen point is untouched, as are the `isSelected` and `isConsiderCollision` conditions and the -1000 right and bottom margins. `MapPopView` overrides `render`, `setMargin`, `setMineMap` and `setLatLng` and calls the super versions. None of those signatures change, so it keeps compiling and gets the same default placement. The file header and the field comments are updated to describe the anchor instead of "above the point".

A test should pin several things. The default anchor produces exactly the old left, top and bottom for even and odd sizes, with right now at left plus width. An anchor of (0.5, 0.5) centres the box on the projected point including the margins. (0, 0) puts the top-left on it. A view that starts GONE reports its real size in `viewRect` on the very first `render`. `setAnchor` with NaN throws. The layout margins should equal `viewRect.left` and `viewRect.top` in every case.

@@ -2,8 +2,9 @@
  * Base for map pop-up views pinned to a LatLng. Subclasses supply a layout id and initView; both
  * constructors inflate that layout into this view and start hidden. Each draw calls render, which
  * projects the LatLng to screen via Tools.latLngToPoint and MineMap.world2screen and hides the
- * view when the point is off the accepted range. Otherwise it computes the view's screen box above
- * the point and hides it when PopViewIntersector reports a clash for its type, unless selected or
+ * view when the point is off the accepted range. Otherwise it measures the view if it has no size
+ * yet, computes its screen box so that its anchor (bottom centre by default, see setAnchor) sits on
+ * the point, and hides it when PopViewIntersector reports a clash for its type, unless selected or
  * collision is disabled; else it shows the view and moves it with layout margins.
  */
 package com.talrirex.minenavi.map;
@@ -29,6 +30,13 @@
      */
     protected int leftMargin;
     protected int topMargin;
+
+    /**
+     * Point of the view that is placed on the LatLng, as fractions of its measured width and
+     * height. 0,0 is the top-left corner; the default 0.5,1 is the bottom centre.
+     */
+    protected float anchorU = 0.5f;
+    protected float anchorV = 1.0f;
 
     protected MineMap mineMap;
     // 碰撞控制
@@ -66,6 +74,26 @@
         topMargin = top;
     }
 
+    /**
+     * 设置锚点: which point of the view sits on the LatLng, as fractions of its width and height.
+     * Values outside 0..1 are allowed and place the view beside its point.
+     */
+    public void setAnchor(float u, float v){
+        if (Float.isNaN(u) || Float.isNaN(v) || Float.isInfinite(u) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("anchor must be finite");
+        }
+        anchorU = u;
+        anchorV = v;
+    }
+
+    public float getAnchorU(){
+        return anchorU;
+    }
+
+    public float getAnchorV(){
+        return anchorV;
+    }
+
     public void setMineMap( MineMap mineMap ){
         this.mineMap = mineMap;
     }
@@ -79,6 +107,8 @@
         if (latLng == null || mineMap == null){
             return;
         }
+        // A view that is still GONE has not been measured by its parent yet.
+        ensureMeasured();
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
 
@@ -94,10 +124,13 @@
 
 
         // 这里是计算某poi点的绘制屏幕区域
-        viewRect.left = (Math.round(screenPt.x) - measuredWidth / 2) - leftMargin;
-        viewRect.right = (Math.round(screenPt.x) + measuredWidth / 2) - leftMargin;
-        viewRect.top = Math.round(screenPt.y) - topMargin - measuredHeight;
-        viewRect.bottom = Math.round(screenPt.y) - topMargin;
+        // The anchor point of the view lands on the projected point, shifted by the margins.
+        int anchorX = Math.round(screenPt.x) - leftMargin;
+        int anchorY = Math.round(screenPt.y) - topMargin;
+        viewRect.left = anchorX - (int) (measuredWidth * anchorU);
+        viewRect.top = anchorY - (int) (measuredHeight * anchorV);
+        viewRect.right = viewRect.left + measuredWidth;
+        viewRect.bottom = viewRect.top + measuredHeight;
 
         // Selected views skip the collision query.
         if(!isSelected() && PopViewIntersector.getInstance().checkIsIntersect(type, viewRect) && isConsiderCollision){
@@ -113,7 +146,7 @@
             RelativeLayout.LayoutParams relativeLayoutParams = (LayoutParams) layoutParams;
             // Places the view at viewRect's left and top; the right and bottom margins are set to
             // -1000.
-            relativeLayoutParams.setMargins((Math.round(screenPt.x) - measuredWidth / 2) - leftMargin, Math.round(screenPt.y) - topMargin - measuredHeight, -1000, -1000);
+            relativeLayoutParams.setMargins(viewRect.left, viewRect.top, -1000, -1000);
             setLayoutParams(relativeLayoutParams);
         }
     }
@@ -131,4 +164,27 @@
     public void setConsiderCollision( boolean considerCollision ){
         isConsiderCollision = considerCollision;
     }
+
+    /**
+     * A view that starts GONE is skipped by its parent's measure pass, so it may have no size when
+     * render first runs. Measure it here from its own layout params so the first placement and
+     * collision check use its real size.
+     */
+    private void ensureMeasured() {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (params.width >= 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+            }
+            if (params.height >= 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            }
+        }
+        measure(widthSpec, heightSpec);
+    }
 }
